Several tests say a portal trip is "left alone" but only check that the destination object comes back unchanged. Alex's messages are explicitly never looked at. Nothing checks that an ignored, failed, bypassed or disabled trip writes no log line and runs no success command lines as the console. The first trip in the reload test only checks that the destination moved, not that the old message texts still applied.

A regression that sends a stray reply, logs an ignored trip, or runs success commands on a failure would pass today. The tests should pin down that these trips stay silent, and that settings are not picked up before a reload.

The plug-in can act on a portal trip in three visible ways. It can change the destination, send chat and action-bar lines to the player, and log a line or run configured command lines as the console. The tests capture all three channels: `player.received`, `logged`, and the console sender's `received`. Yet the tests about trips that should be ignored mostly look only at the first channel. That leaves real gaps in what "left alone" means.

In `portalLeavesOtherTripsAlone` the player without `endrtp.use` is created inline as `new Player("Alex")`. A comment openly says his list is not looked at. So if the plug-in ever answered an End portal trip by a player without permission with a no-permission chat line, the test would still pass. Neither `logged` nor the console's list is checked there. A nether-portal trip or a trip starting in the End could therefore log "Steve was sent…" or run success command lines, and nothing would notice.

I will keep Alex in a local variable and assert his list is empty. I will also assert that `logged` and the console's `received` are empty. This test calls no `edit`, so no reload reply reaches the console. The filter is installed after the plug-in is loaded, so enable-time log lines are not captured. Empty lists are therefore exactly the right expectation.

In `noSafeSpotOrBypassKeepsTheDestinationAndLogsByTheFlags` the log is already pinned to the single bypass line, but the console is not checked. A failed trip or a bypass should not run the success command lines. After the failed trip, the console should have heard only the reply to the reload inside `edit`, which `portalSends…` shows to be `messages.getReloadSuccess()`. After the bypass it should have heard two such replies, because the second `edit` triggers a second reload.

The messages.yml addition only touches `portalEvent.bypass`, so `getReloadSuccess()` returns the same text both times. This rests on the default config having no failure command lines that answer the console. That is probably so, but it still has to be checked when the test runs. I considered comparing only the console list's size, but comparing the exact texts also catches a command line replacing a reload reply.

In `editsTakeEffectOnlyAfterReload` the first trip is checked only with `assertNotSame`. That shows the config on disk was not picked up, but says nothing about messages.yml, which was overwritten too. I will check that the player's last two lines are the default success chat and action bar. These are the same literal texts `portalSends…` expects. I also check that `logged` contains "Steve was sent to a random spot in the End.".

I check only the tail of the list rather than the whole list. The success command lines run before the chat and action bar, and whatever the default command lines send to the player is not something this test means to pin. A `size >= 2` guard keeps `subList` from throwing with an unhelpful message.

After the player's reload I take copies of `logged` and of the console's list. After the disabled trip I assert both are unchanged. The current comment already claims the disabled trip "sends nothing", and this makes that claim cover the log and the console as well. Copying after the reload, instead of comparing against fixed lists, keeps the check independent of whether a reload by a player logs something.

As an example, take the nether-portal trip. Today a build that logged "Steve was sent to a random spot in the End." for it would still pass, since only the destination and Steve's empty list are checked. With the new lines, `assertEquals(List.of(), logged)` fails with that text. Likewise, if Alex received "CHAT: " plus the no-permission text, the current test passes, but the new `alex.received` check fails. The comment claiming Alex is unchecked must be rewritten to match.

@@ -130,6 +130,9 @@
         Player player = new Player("Steve", "endrtp.use");
         assertSame(destination, portal(player));
         assertEquals(List.of("CHAT: " + messages.getFailedChat(), "ACTION_BAR: " + messages.getFailedActionbar()), player.received);
+        // A failed trip runs none of the success command lines, so the console has heard only the
+        // reply to the reload inside edit.
+        assertEquals(List.of(messages.getReloadSuccess()), server.getConsoleSender().received);
 
         // The blank action-bar text makes the plug-in send no action bar, as the single expected
         // chat line shows.
@@ -138,6 +141,8 @@
         assertSame(destination, portal(bypass));
         // %prefix% expands to the coloured prefix, and &b becomes §b.
         assertEquals(chat("§5[EndRtp]§r §bHi"), bypass.received);
+        // A bypass runs no success command lines either; the second reply is from the second reload.
+        assertEquals(List.of(messages.getReloadSuccess(), messages.getReloadSuccess()), server.getConsoleSender().received);
         // logged is never cleared, so this also shows that the failed trip above logged nothing
         // while console-log.failed was false.
         assertEquals(List.of("Alex bypassed the random End spot."), logged);
@@ -149,11 +154,16 @@
 
         // Only an End portal taken from outside the End counts. A player without endrtp.use, like
         // Alex below, is also left alone.
+        Player alex = new Player("Alex");
         assertSame(destination, portal(player, world, TeleportCause.NETHER_PORTAL));
         assertSame(destination, portal(player, end, TeleportCause.END_PORTAL));
-        assertSame(destination, portal(new Player("Alex")));
-        // Only Steve's messages are checked; Alex's list is not looked at.
+        assertSame(destination, portal(alex));
+        // Being left alone means no chat or action bar for either player, no log line and no
+        // command lines run as the console. Nothing was reloaded, so the console has heard nothing.
         assertEquals(List.of(), player.received);
+        assertEquals(List.of(), alex.received);
+        assertEquals(List.of(), logged);
+        assertEquals(List.of(), server.getConsoleSender().received);
     }
 
     @Test
@@ -165,13 +175,25 @@
         Files.writeString(plugins.toPath().resolve("EndRtp/messages.yml"), "messages: {reload-success: Done}");
 
         assertNotSame(destination, portal(player));
+        // The trip before the reload still ends with the default success texts, not with anything
+        // read from the overwritten messages.yml, and is logged under the default console-log flags.
+        int size = player.received.size();
+        assertTrue(size >= 2);
+        assertEquals(List.of("CHAT: §5[EndRtp]§r §aYou were sent to a random spot in the End.", "ACTION_BAR: §aWelcome to the End!"),
+                player.received.subList(size - 2, size));
+        assertTrue(logged.contains("Steve was sent to a random spot in the End."));
         // Clears the list so that only the reload reply and the second trip are checked.
         player.received.clear();
         server.dispatchCommand(player, "endrtp reload");
+        List<String> loggedBeforeTrip = List.copyOf(logged);
+        List<String> consoleBeforeTrip = List.copyOf(server.getConsoleSender().received);
         // After the reload, enabled: false leaves the destination alone and sends nothing, so the
-        // only chat is the new reload-success text.
+        // only chat is the new reload-success text. The disabled trip logs nothing and runs no
+        // command lines as the console either.
         assertSame(destination, portal(player));
         assertEquals(chat("Done"), player.received);
+        assertEquals(loggedBeforeTrip, logged);
+        assertEquals(consoleBeforeTrip, server.getConsoleSender().received);
     }
 
     @Test
